On the convertible bond detail page, tapping a table row throws away the list of pairs the user was stepping through: only the tapped pair remains, even when it was already in that list, and the back arrow then closes the page. Tapping a pair that is in the list should move to it and keep the list. Tapping any other pair should still show it alone, but the page's back arrow should then return to the list at the place the user left. The current place, including a pair shown alone, should also survive the page being recreated.

The trouble starts in onItemClick. When the tapped bond differs from the one on display, the present code clears bondCodeList and stockCodeList and puts the tapped pair in as their only entry. The comment there says what follows: both triangles are hidden, the page count becomes 1 and currentIndex falls back to 0. Whatever list the page was opened with is gone from bondCodeList and stockCodeList, and nothing in that branch keeps a copy.

Two different taps are treated alike here. A row for a bond that is already in the list is really a request to move within the list, much like pressing a triangle several times. A row for a bond from elsewhere is a side trip. Only the second has any reason to show a pair on its own, and even then the user has a place worth coming back to.

Take bondCodeList as A, B, C with currentIndex 0, and a tap on the row for C. Today the list becomes just C at index 0, so A and B can no longer be reached with the triangles on this page. With the new lines, indexOf finds C at 2, the list stays A, B, C and currentIndex becomes 2. Now take the same list at index 1 and a tap on X, which is not in it. Today the list becomes X and the back arrow finishes the activity. With the new lines X is still shown alone, but A, B, C and the index 1 are held aside, and the first press of the back arrow shows B again within its list. The next press finishes the activity.

I considered inserting the foreign pair into the list next to the current one, which would need no change to the back arrow. I decide against it because the list comes from whoever opened the page and presumably means something there, such as a ranking or a search result. Each tap would lengthen it with unrelated bonds, and stepping right from B would lead to X before C.

A full history of visited pairs is the other obvious choice. It makes the back arrow more literal, but a user who taps through ten foreign rows then needs ten presses to get back to the list. I prefer a single level: the list is set aside only when no single pair is open yet, so a second foreign pair Y replaces X and the list is still one press away. It also keeps the state small, just two more code lists and an index.

I need no separate flag for whether a pair is open alone. The set-aside bond list is empty in the normal state and filled otherwise, and it cannot be filled with nothing, because a page that is showing a pair has at least one entry in bondCodeList. Deriving the condition from the list means the two can never disagree.

While X is open alone, the tapped row has to be looked up in the set-aside list, not in the one-entry list. If X is open and the user taps A, the lookup gives 0, the list is restored and the page moves to A. That is better than showing A alone, since A belongs to the list the user came from.

I match on the bond code only, which is also how the existing check decides that the tapped row is already on display. Requiring the stock code to match too would miss an entry whose stock code is null, although moving to that entry is exactly right. A null bond code identifies nothing, so I treat it as not found and show that pair alone, which is what happens now. If a bond occurs twice in the list, the first position is used.

All three routes, moving in the list, opening a pair alone and coming back, finish with the same steps: set the index, call updateNavigation, scroll to the top and reset the two containers. The present row branch already ends this way, so I keep those steps in one helper. The separate updateCurrentCodes call goes, because each route now sets a valid index itself and updateNavigation refreshes the codes, as the existing comments indicate. Coming back to a list of several pairs should make the pager rebuild its pages just as a triangle press does. A jump of more than one position probably takes the same path, but it is worth checking on a device.

Recreation is the other half of the same loss. onCreate ignores savedInstanceState and always reads getBundle, whose selection is where the user started. If the page opens A, B, C at 0 and the user has moved to C, a recreated page goes back to A. If X was open alone, both X and the way back from it are forgotten.

So I store the navigation in onSaveInstanceState and let onCreate prefer it. I put it in a nested bundle under one key of its own, so that short names such as selection cannot collide with something the base class may save. Inside it I reuse the names the opening bundle already uses, which lets one block of code read either source. With no saved navigation, the opening bundle is read with the same keys as before, and a missing list still leaves its code list empty. If the host builds a fresh fragment instead of letting the platform restore this one, there is no saved state and the page starts from its opening bundle as it does today.

The back arrow is the one control whose meaning changes, so I want the condition narrow. It returns to the list only while a pair from outside it is open, and in every other case it still finishes the activity. The device's back key does not go through this onClick. It is probably handled by the host activity, so it keeps doing what it does, and I leave it alone here.

Row taps arrive through the table and need a created view, just like the present branch, which uses scrollView and containerGroup without checks. The back arrow is in the same position. The new helper therefore adds no new demand on timing. onSaveInstanceState touches only the code lists and indexes, so it is safe even when the view is already gone.

A test should open A, B, C at index 0, tap C and expect all three bonds with currentIndex 2. From index 1 it should tap X, then Y, and expect one back press to give A, B, C at index 1 without finishing, and a second press to finish. With X open, a tap on A should give the full list at index 0. Finally, saving and recreating with X open should show X again, and the back arrow should still lead to B.

@@ -4,7 +4,9 @@
  * the selected index, and updateCurrentCodes turns the current index into the bondVo and stockVo
  * models. syncContainerModel hands those models to the top and bottom containers of the pager's
  * current page. Triangle clicks, pager swipes and table row clicks change currentIndex or the
- * lists and then call updateNavigation, which also resizes the pager. onResume and onPause
+ * lists and then call updateNavigation, which also resizes the pager. A row for a pair outside the
+ * list shows that pair alone: the list is set aside and the back arrow returns to it.
+ * onSaveInstanceState stores the lists and positions for onCreate. onResume and onPause
  * register the login and hub listeners and switch requests on the current container group on or
  * off.
  */
@@ -92,6 +94,17 @@
      * at this same position, so stockCodeList needs at least as many entries as bondCodeList.
      */
     public int currentIndex;
+    /** Key of the nested bundle that holds the navigation in the saved instance state. */
+    private static final String NAVIGATION_STATE = "stockBondNavigation";
+    /**
+     * The bond codes set aside while a pair from outside the list is shown alone; empty at all
+     * other times, which is how isSinglePairOpen tells the two states apart.
+     */
+    private final List<String> originBondCodeList = new ArrayList<>();
+    /** The stock codes that belong to originBondCodeList. */
+    private final List<String> originStockCodeList = new ArrayList<>();
+    /** Position in the set-aside list that the back arrow returns to. */
+    private int originIndex;
     /**
      * Raw codes of the current pair, reassigned by updateCurrentCodes whenever the index or the
      * lists change.
@@ -186,7 +199,13 @@
             currentIndex = Math.min(currentIndex + 1, bondCodeList.size() - 1);
             updateNavigation();
         } else if (v == backButton) {
-            getActivity().finish();
+            if (isSinglePairOpen()) {
+                // The first press leaves the single pair, the next one leaves the page.
+                restoreOriginList();
+                showPairAt(originIndex);
+            } else {
+                getActivity().finish();
+            }
         } else if (v == searchButton) {
             Intent intent = new Intent(getActivity(), SearchStockScreen.class);
             getActivity().startActivity(intent);
@@ -260,18 +279,16 @@
         if (bondCode == this.bondCode || bondCode != null && bondCode.equals(this.bondCode)) {
             // 点击的是当前正在显示的详情，不做任何处理
         } else {
-            // Collapses navigation to the clicked pair alone. With one entry, updateNavigation
-            // hides both triangles, sets the page count to 1 and skips the rebuild. If
-            // currentIndex was, say, 2, updateCurrentCodes resets it to 0.
-            bondCodeList.clear();
-            stockCodeList.clear();
-            bondCodeList.add(bondCode);
-            stockCodeList.add(stockCode);
-            updateCurrentCodes();
-            updateNavigation();
-            scrollView.smoothScrollTo(0, 0);
-            containerGroup.topContainer.reset();
-            containerGroup.bottomContainer.reset();
+            // While a single pair is open, the list to search is the one that was set aside. A
+            // null bond code identifies no entry, so such a row is always shown alone.
+            List<String> bonds = isSinglePairOpen() ? originBondCodeList : bondCodeList;
+            int index = bondCode == null ? -1 : bonds.indexOf(bondCode);
+            if (index >= 0) {
+                restoreOriginList();
+                showPairAt(index);
+            } else {
+                openSinglePair(bondCode, stockCode);
+            }
         }
     }
 
@@ -377,24 +394,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first three keys match the opening bundle, so onCreate reads both the same way.
+        Bundle navigation = new Bundle();
+        navigation.putInt("selection", currentIndex);
+        navigation.putStringArrayList("bondCodeList", new ArrayList<>(bondCodeList));
+        navigation.putStringArrayList("stockCodeList", new ArrayList<>(stockCodeList));
+        navigation.putInt("originIndex", originIndex);
+        navigation.putStringArrayList("originBondCodeList", new ArrayList<>(originBondCodeList));
+        navigation.putStringArrayList("originStockCodeList", new ArrayList<>(originStockCodeList));
+        outState.putBundle(NAVIGATION_STATE, navigation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved navigation wins over the opening bundle, which only knows where the user started.
+        Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(NAVIGATION_STATE);
+        if (bundle != null) {
+            originIndex = bundle.getInt("originIndex");
+            replaceCodes(originBondCodeList, bundle.getStringArrayList("originBondCodeList"));
+            replaceCodes(originStockCodeList, bundle.getStringArrayList("originStockCodeList"));
+        } else {
+            bundle = getBundle();
+        }
         // Bundle.getInt gives 0 when "selection" is absent, and a missing list leaves the matching
-        // code list empty after the clear.
-        Bundle bundle = getBundle();
+        // code list empty.
         if (bundle != null) {
-            int selection = bundle.getInt("selection");
-            currentIndex = selection;
-            ArrayList<String> bonds = bundle.getStringArrayList("bondCodeList");
-            ArrayList<String> stocks = bundle.getStringArrayList("stockCodeList");
-            bondCodeList.clear();
-            if (bonds != null) {
-                bondCodeList.addAll(bonds);
-            }
-            stockCodeList.clear();
-            if (stocks != null) {
-                stockCodeList.addAll(stocks);
-            }
+            currentIndex = bundle.getInt("selection");
+            replaceCodes(bondCodeList, bundle.getStringArrayList("bondCodeList"));
+            replaceCodes(stockCodeList, bundle.getStringArrayList("stockCodeList"));
             stockCode = stockCodeList.get(currentIndex);
             bondCode = bondCodeList.get(currentIndex);
         }
@@ -456,6 +486,55 @@
         pager.currentPage = index;
         if (count > 1) {
             pager.postDelayed(() -> pager.rebuildContainers(), 100L);
+        }
+    }
+
+    /** True while a pair from outside the list is shown alone. */
+    private boolean isSinglePairOpen() {
+        return !originBondCodeList.isEmpty();
+    }
+
+    /**
+     * Shows a pair from outside the list alone. The list is set aside only when no single pair is
+     * open yet, so a second such pair replaces the first and the list stays one step away.
+     */
+    private void openSinglePair(String bondCode, String stockCode) {
+        if (!isSinglePairOpen()) {
+            originIndex = currentIndex;
+            replaceCodes(originBondCodeList, bondCodeList);
+            replaceCodes(originStockCodeList, stockCodeList);
+        }
+        bondCodeList.clear();
+        stockCodeList.clear();
+        bondCodeList.add(bondCode);
+        stockCodeList.add(stockCode);
+        showPairAt(0);
+    }
+
+    /** Puts the set-aside list back in use; does nothing when no single pair is open. */
+    private void restoreOriginList() {
+        if (isSinglePairOpen()) {
+            replaceCodes(bondCodeList, originBondCodeList);
+            replaceCodes(stockCodeList, originStockCodeList);
+            originBondCodeList.clear();
+            originStockCodeList.clear();
+        }
+    }
+
+    /** Moves to a position of the current lists and shows that pair from the top. */
+    private void showPairAt(int index) {
+        currentIndex = index;
+        updateNavigation();
+        scrollView.smoothScrollTo(0, 0);
+        containerGroup.topContainer.reset();
+        containerGroup.bottomContainer.reset();
+    }
+
+    /** Overwrites target with the codes of source; a null source leaves target empty. */
+    private static void replaceCodes(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
